Every donation point in the list shows its phone number, but only as text. Someone who wants to call a point has to memorise or copy the number, because tapping it does the same as tapping the rest of the item. Tapping the phone line should open the system dialer with the number filled in, leaving the user to place the call. If an entry holds no usable number, the tap should keep opening the detail screen. If it holds several, the first is enough. Tell the user when the device has no dialer. The displayed text stays as it is.

The list item binds the phone as plain text: the line is "电话： " followed by whatever `donate.getPhone()` returns. The only listener set right after it belongs to `R.id.background`, and the comment at the top says that tapping an item routes to the detail screen. So the number is on display and nothing can be done with it, although ringing ahead is an obvious thing to want from a list of donation points.

I want the tap on the phone line to go to the dialer through `Intent.ACTION_DIAL`, not to start a call. `ACTION_DIAL` needs no permission and leaves the decision with the user, who sees the number and can correct it first. `ACTION_CALL` would bring a runtime permission request into a screen that only lists places, and a mistaken tap while scrolling would ring a stranger.

The raw field is not safe to put into a `tel:` address. I have to assume it is free text typed by whoever maintains the points, so it probably carries hyphens, brackets and sometimes two numbers. I look for the first stretch of at least five digits, allowing one hyphen or bracket between digits and an optional leading plus, and then drop the separators. For "010-55550123/010-55550124" the line shows the same text as today, and a tap now opens the dialer with 01055550123. The slash ends the match, so the two numbers are not glued together. Five digits as the minimum keeps short service numbers such as 12345 dialable, while a lone area code is not taken for a number.

A missing phone needs care. Today null is displayed as "电话： null", and I leave that text alone because changing it is a separate matter. `String.valueOf` turns the null into "null", which contains no digits, so the search returns an empty string. In that case the tap must fall through to the item as it does now. This is less simple than it sounds: Android's `setOnClickListener` makes a view clickable even when it is given null, so a phone line without a number would swallow the tap and do nothing. I therefore set the listener on each bind and then call `setClickable` according to whether a number was found. Order matters here, since the reverse would switch clickability back on.

Setting both on every bind also covers recycling. A row view that showed a point with a number may be reused for one without, and the other way round. Because the listener captures the number computed in the same `convert` call, and clickability is recomputed with it, nothing stale survives from the previous occupant.

There are limits I accept. A space ends the match, so "010 55550123" gives only 55550123, and "400 820 8820" gives nothing and keeps opening the detail screen. Allowing spaces would join two numbers separated by one, which is worse because the result is plainly wrong. An extension written after a hyphen is appended to the digits. In these cases the user still sees the number in the dialer before calling.

Some devices, tablets and television boxes among them, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast. Asking `resolveActivity` first is the other route, but newer Android versions can hide other packages from that query, so it might report no dialer where one exists. Beyond this file, the presenter still calls `showList` and `showError` as before, and the generated view binding touches none of this. The comment at the top needs its exception for the phone line.

Tests should pin the number search first: the two-number string gives 01055550123, "(010)55550123" gives the same digits, "12345" stays whole, and "null" and "119" give an empty string. On a device I would check that a tap on a phone line with a number opens the dialer and not the detail screen, that a line without one still opens the detail screen, and that both hold after scrolling far enough for rows to be reused.

@@ -5,10 +5,13 @@
  * showList or showError, passing whether the page was past the first. pageNumber is the shared
  * cursor: refresh and reload reset it to 1, each successful result advances it, and load-more
  * requests whatever value it holds. Tapping an item routes to the donation detail screen with that
- * point's id.
+ * point's id, except that tapping a phone line with a usable number opens the dialer with it.
  */
 package com.elledor.module_practice.donate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/practice/practice_donate_list")
 public class PracticeDonateListActivity extends BaseActivity implements PracticeDonateListContract.PracticeDonateListView {
@@ -54,6 +59,12 @@
     public SmartRefreshLayout refresh;
     @BindView(R2.id.load_mask)
     public LoadingLayout loadMask;
+
+    /**
+     * At least five digits, with an optional leading plus and at most one hyphen or bracket between
+     * two digits. Anything else, such as a slash or a space, ends the number.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9](?:[-()]?[0-9]){4,}");
 
     /**
      * Created in initViews, not through createPresenter.
@@ -97,6 +108,17 @@
                         .into(cover);
                 holder.setText(R.id.title, donate.getName());
                 holder.setText(R.id.phone, "电话： " + donate.getPhone());
+                String number = findDialNumber(String.valueOf(donate.getPhone()));
+                View phoneView = holder.getView(R.id.phone);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(number);
+                    }
+                });
+                // Setting a listener always makes the view clickable, so this has to come after it.
+                // Without a number the tap falls through to the item and opens the detail screen.
+                phoneView.setClickable(!number.isEmpty());
                 holder.setText(R.id.address, donate.getAddress());
                 holder.setOnClickListener(R.id.background, new View.OnClickListener() {
                     @Override
@@ -119,6 +141,23 @@
     @Override
     public BaseIViewPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the first dialable number in the text without its separators, or an empty string.
+     */
+    private static String findDialNumber(String phone) {
+        Matcher matcher = DIAL_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group().replaceAll("[-()]", "") : "";
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用！");
+        }
     }
 
     @OnClick(R2.id.back_btn)
